Every analytics event this reporter sends repeats the same material by hand: the SDK version and the device id are typed out for each event, and the plain success and failure reports are near-identical copies of one another. The upload task id is also written twice, with a comment warning that both must change together. A release that misses one spot would send mixed versions and quietly skew the statistics. Please make each shared value and each common event shape live in one place. Event names, fields, values and the public report methods must stay exactly as they are.

The report methods here mostly have the same body. A plain success report checks the context for null, names the event, creates a HashMap, puts "result", "version" and "deviceId", and hands the map to uploadEvent3. A plain failure report does the same with one more entry, "error". Only the event name and the "result" value differ, plus the error text for a failure. That is nine lines for each success and ten for each failure, and they say almost nothing about the event itself.

The real cost is the version. The literal "1.6.3" is typed in fourteen separate puts, one for each reported event. When the SDK moves to its next version, someone has to find and change all fourteen. Nothing fails if one is missed: the code compiles, the event uploads, and it carries the old version. Anyone grouping events by version then sees one event lagging behind a release, with no hint that the cause is a stale string.

The task id has the same weakness on a smaller scale. initDfga passes 9 to setTaskId, and uploadEvent3 passes 9 again to uploadEvent. The comment above initDfga says outright that the two must change together. A comment like that describes a dependency the compiler could hold for us, so I want both calls to read one constant and the comment to say so. As the two names are private to the class, no caller gains anything new to depend on.

So I settle on two constants and three small private helpers. SDK_VERSION and TASK_ID hold the fixed values. putCommonFields writes the version and the device UUID into a map that already exists. uploadSuccess and uploadFail build the whole event for the reports that carry nothing else. The public report methods remain, and the plain ones shrink to a single call that names the event and, for a failure, passes on the error.

The tempting alternative is to have uploadEvent3 add the version and device id itself, since every event goes through it. I decide against that because uploadEvent3 is public and today it sends precisely the map it is given. If it began writing into that map, any direct caller would find extra fields in its event, or its own "version" overwritten. Keeping the shared fields in a private step before the upload leaves that contract alone.

I also consider a single helper with a boolean for success or failure. The open-chat and account-query reports already take a boolean isSuc that means something different: it drives managerOnlineStatus while "result" stays "success". Another boolean with the opposite reading in the same class invites confusion, and a failure needs an error argument that a success would have to fill with a dummy. Two helpers with plain names read better at each call and cost only a few more lines.

Four events do not fit either shape. "StartVipSDK" has no "result" at all, and neither does "SendVipMessage". "QueryVipAccountInfo" on success and "OpenVipChatSuccess" add ids taken from the service object. For these I replace only the version and device id lines with putCommonFields and leave their own fields where they are. Forcing them through uploadSuccess would either give the start and send events a new "result" field or require an extra map parameter that most callers leave empty.

Making putCommonFields fill an existing map, rather than return a fresh one, is deliberate. The present methods put these two fields at different points: after "result" and "error" in a failure, before "result" in the account query, and last in the send event. Calling the helper at the same spot keeps the insertion order as it is now. A HashMap promises no order, but entries that share a bucket can come out in insertion order, so the logged JSON has no reason to shift either.

The null context check moves with the plain reports. Today each returns before it asks DeviceUtils for the UUID. uploadSuccess and uploadFail make that same check first, before they create the map, so a null context still produces no upload and no log line. putCommonFields does no check of its own, because it only makes sense once a context is known to be there; I note that in its comment so that a later report method does not call it too early.

A null error has to keep working as well. At present the failure reports put the error into the map unchanged, and HashMap accepts a null value. uploadFail does exactly the same. I do not turn null into an empty string or leave the key out, however tidy that looks, because a consumer of the events may tell those cases apart and this work is not meant to alter what is sent.

Take a logout attempted while the IM login is absent, where the SDK calls reportLogoutFail with "IM未登录". Under the present lines the event is "LogoutFailVipSDK" and the map holds result=fail, error=IM未登录, version=1.6.3 and the device UUID. Under the new lines uploadFail receives that same event name and error and builds the same four entries. With a null context, both versions return without uploading anything.

Now take the case that motivates this: the version becomes, say, 1.6.4. Under the present lines, changing the literal in the token success report alone leaves "LoginVipTokenSDK" sending 1.6.4 on success and 1.6.3 on failure, under one event name. Under the new lines the only place to change is SDK_VERSION, and both outcomes, along with the other twelve reports, move together. The task id behaves likewise: changing TASK_ID alters the configuration and the uploads in one step.

Event names need the most care while collapsing the copies, because they are not regular. Token login and IM login share one name between success and failure, whereas logout and open chat use a separate name for each outcome. I therefore keep each name as a literal in its own report method and derive nothing from a common stem. The callers in the SDK implementation, the login manager and the message dispatcher go on using the same public methods with the same arguments, so none of them has to change.

A test should pin down the map for each report: the exact event name, the exact set of keys and the values, with the task id 9. The plain success events should have three keys and the plain failures four, the start event should have only version and deviceId, and the send event should still lack "result". A null context should lead to no upload, and a null error should leave the "error" key present with a null value. The upload goes through a platform singleton, so such a test probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -32,13 +32,25 @@
      * year-month-day-hour:minute:second, with a hyphen rather than a space before the hour.
      */
     public static SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-    /**
-     * The task id 9 set here is the same literal that uploadEvent3 passes on every upload, so the
-     * two must change together.
+
+    /**
+     * SDK version sent as the "version" field of every reported event. This is the only place to
+     * change it for a release.
+     */
+    private static final String SDK_VERSION = "1.6.3";
+
+    /**
+     * Task id that the platform is configured with and that every event is uploaded under.
+     */
+    private static final int TASK_ID = 9;
+
+    /**
+     * The task id set here is the same TASK_ID constant that uploadEvent3 passes on every upload,
+     * so configuration and uploads cannot drift apart.
      */
     public static void initDfga(Context context) {
         DfgaConfig dfgaConfig = new DfgaConfig.Builder()
-                .setTaskId(9)
+                .setTaskId(TASK_ID)
                 .setAppId(10005)
                 .build();
         DfgaPlatform.getInstance().initAppInfo(context, dfgaConfig);
@@ -54,8 +66,7 @@
         }
         String event = "StartVipSDK";
         Map<String, String> map = new HashMap<>();
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
+        putCommonFields(context, map);
         uploadEvent3(context, event, map);
     }
 
@@ -64,15 +75,7 @@
      * them apart only by the "result" field.
      */
     public static void reportLoginTokenSuccess(Context context) {
-        if (context == null) {
-            return;
-        }
-        String event = "LoginVipTokenSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "success");
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadSuccess(context, "LoginVipTokenSDK");
     }
 
     /**
@@ -80,16 +83,7 @@
      * HashMap accepts.
      */
     public static void reportLoginTokenFail(Context context, String error) {
-        if (context == null) {
-            return;
-        }
-        String event = "LoginVipTokenSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "fail");
-        map.put("error", error);
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadFail(context, "LoginVipTokenSDK", error);
     }
 
     /**
@@ -102,8 +96,7 @@
         }
         String event = "QueryVipAccountInfo";
         Map<String, String> map = new HashMap<>();
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
+        putCommonFields(context, map);
         map.put("result", "success");
         map.put("roleImId", vipService.getRoleImId());
         map.put("serverId", vipService.getServerId());
@@ -118,16 +111,7 @@
      * error, version and device id, with no service fields.
      */
     public static void reportQueryAccountFail(Context context, String error) {
-        if (context == null) {
-            return;
-        }
-        String event = "QueryVipAccountInfo";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "fail");
-        map.put("error", error);
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadFail(context, "QueryVipAccountInfo", error);
     }
 
     /**
@@ -135,59 +119,25 @@
      * shared and split by "result".
      */
     public static void reportLogoutSuccess(Context context) {
-        if (context == null) {
-            return;
-        }
-        String event = "LogoutSuccessVipSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "success");
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadSuccess(context, "LogoutSuccessVipSDK");
     }
 
     /**
      * Same fields as the other fail reports. Only the event name "LogoutFailVipSDK" differs.
      */
     public static void reportLogoutFail(Context context, String error) {
-        if (context == null) {
-            return;
-        }
-        String event = "LogoutFailVipSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "fail");
-        map.put("error", error);
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadFail(context, "LogoutFailVipSDK", error);
     }
 
     /**
      * IM login success and failure share the event name "LoginVipImSDK".
      */
     public static void reportLoginImSuccess(Context context) {
-        if (context == null) {
-            return;
-        }
-        String event = "LoginVipImSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "success");
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadSuccess(context, "LoginVipImSDK");
     }
 
     public static void reportLoginImFail(Context context, String error) {
-        if (context == null) {
-            return;
-        }
-        String event = "LoginVipImSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "fail");
-        map.put("error", error);
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadFail(context, "LoginVipImSDK", error);
     }
 
     /**
@@ -195,15 +145,7 @@
      * recorded under this name.
      */
     public static void reportLoginManagerSuccess(Context context) {
-        if (context == null) {
-            return;
-        }
-        String event = "LoginVipManagerSDK";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "success");
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadSuccess(context, "LoginVipManagerSDK");
     }
 
     /**
@@ -217,8 +159,7 @@
         String event = "OpenVipChatSuccess";
         Map<String, String> map = new HashMap<>();
         map.put("result", "success");
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
+        putCommonFields(context, map);
         map.put("roleImId", service.getRoleImId());
         map.put("gsImId", service.getGsImId());
         map.put("managerOnlineStatus", isSuc?"1":"0");
@@ -229,16 +170,7 @@
      * Uses a separate event name from the success report and carries no role or service ids.
      */
     public static void reportOpenChatFail(Context context, String error) {
-        if (context == null) {
-            return;
-        }
-        String event = "OpenVipChatFail";
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "fail");
-        map.put("error", error);
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
+        uploadFail(context, "OpenVipChatFail", error);
     }
 
     /**
@@ -257,8 +189,7 @@
         map.put("roleImId", vipService.getRoleImId());
         map.put("gsImId", vipService.getGsImId());
         map.put("time", dateFormat.format(new Date()));
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
+        putCommonFields(context, map);
         uploadEvent3(context, event, map);
     }
     /**
@@ -266,24 +197,53 @@
      * fields.
      */
     public static void reportSendMessageFail(Context context, String error) {
+        uploadFail(context, "SendVipMessageFail", error);
+    }
+
+    /**
+     * Adds the fields that every event carries, the SDK version and the device UUID. The context
+     * must already have been checked for null.
+     */
+    private static void putCommonFields(Context context, Map<String, String> map) {
+        map.put("version", SDK_VERSION);
+        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
+    }
+
+    /**
+     * Sends a success event that has no fields of its own: "result" is "success", followed by the
+     * common fields. Does nothing on a null context.
+     */
+    private static void uploadSuccess(Context context, String event) {
         if (context == null) {
             return;
         }
-        String event = "SendVipMessageFail";
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "success");
+        putCommonFields(context, map);
+        uploadEvent3(context, event, map);
+    }
+
+    /**
+     * Sends a failure event: "result" is "fail" and "error" is the text exactly as given, null
+     * included, followed by the common fields. Does nothing on a null context.
+     */
+    private static void uploadFail(Context context, String event, String error) {
+        if (context == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("result", "fail");
         map.put("error", error);
-        map.put("version", "1.6.3");
-        map.put("deviceId", DeviceUtils.getDeviceUUID(context));
-        uploadEvent3(context, event, map);
-    }
-
-    /**
-     * Single funnel for every event. The map is uploaded under task 9 first and then logged as
+        putCommonFields(context, map);
+        uploadEvent3(context, event, map);
+    }
+
+    /**
+     * Single funnel for every event. The map is uploaded under TASK_ID first and then logged as
      * JSON, so the debug log shows exactly the fields that were sent.
      */
     public static void uploadEvent3(Context context, String event, Map<String, String> data) {
-        DfgaPlatform.getInstance().uploadEvent(context, 9, event, data);
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, event, data);
         ChatLogUtils.debug("event : "+event+" params : "+ GsonUtil.toJson(data));
     }
 
